In ActionRunnable, invoke() is a six-way switch whose branches repeat the same two steps: run the action, and call s with the overlay id and true. Only two orderings exist. Kinds 0, 1, 2 and 4 run the action first, and kind 3 and every other kind call s first. Because the rule is spread over six copies, a future edit can easily change one branch and not its twins, and the rule itself is hard to read. Please restructure the class so the ordering rule is stated once. Every kind must keep today's order, including when the action throws.

Today invoke() copies the two final fields into locals and switches on kind. Each of the six branches does the same work in one of two orders, then returns Unit.INSTANCE. In the action-first order it calls action.invoke(), reads OverlayHints.hints into an unused local, and calls io.sentry.hints.i.s(overlayId, true). The other order does the same steps the other way round. Cases 0, 1, 2 and 4 are identical, and case 3 matches default. An inline comment states the rule and notes what it means for a throwing action. So the switch carries two behaviours dressed as six, and the only thing that varies by kind is a single yes-or-no decision.

This duplication is where drift comes from. Suppose someone later wants to pass a different flag to s, or to do one more thing next to it. They have to find all six copies. If they miss one, one kind quietly starts behaving differently. Reading the branches also doesn't tell you whether the pairs are identical on purpose. The comment says so, but the code makes you check every line. I want the decision written once, as a mapping from kind to order, and each ordering written once.

I'll split it into two small private static helpers. The first, marksBeforeAction(int kind), answers whether s comes first. It uses a switch with cases 0, 1, 2 and 4 falling through to return false, and a default that returns true. That keeps the exact current mapping, including negative kinds and kinds above 4, which go down the default branch today. The second, notifyHints(String overlayId), holds the pair of statements that read OverlayHints.hints and call s. I keep the read of OverlayHints.hints even though the local is never used. It is a static field access, so it probably runs OverlayHints' class initialisation on first use. Dropping it could move that initialisation or skip it, and I don't want this restructuring to change anything observable. invoke() becomes one if/else on marksBeforeAction(this.kind) with a single return of Unit.INSTANCE.

I thought about turning kind into an enum or named constants. But kind is a public final int, set through both constructors, and the values have no meaning I can name from this class alone. Changing its type would break callers that pass plain ints. I also thought about a boolean field computed in the constructors. That would mean touching both constructors, and it would add a second piece of state that must stay in step with the public kind field. A static helper called at invoke time keeps kind as the only source of truth. Its cost is one switch per call, which is trivial.

Dropping the locals in invoke() is safe. action and overlayId are final fields, so reading this.action and this.overlayId directly gives the same references the locals held. The action can't reassign them partway through.

Exception behaviour needs to stay the same, and the if/else keeps it. For kind 3 (or 7, or -1), notifyHints runs before this.action.invoke(). If the action throws, s has already been called and the exception propagates out of invoke() unchanged. For kind 0, the action runs first, so a throw leaves s uncalled. That matches today's comment, which I move next to the if/else and reword so it points at the helper instead of the removed switch. I add no try/finally, because that would change which kinds call s on failure.

Two examples. With kind 2 and an action that records a call, the old code runs the case 2 branch: action, then s(overlayId, true), then Unit.INSTANCE. In the new code, marksBeforeAction(2) returns false, so the else branch runs the action, then notifyHints, then returns Unit.INSTANCE. The sequence is identical. With kind 5 and an action that throws, the old default branch calls s(overlayId, true) and then lets the exception escape. In the new code, marksBeforeAction(5) returns true, so notifyHints runs, then the action throws, and the exception escapes the same way.

The class header comment says the order is "set by kind" without saying how. I'll spell out the rule there, since the header is the first thing a reader sees. I'll also give the public kind field a short doc comment pointing to the rule. Constructors, field names and types, and the public signatures all stay as they are, so nothing outside the class needs to change.

A test should pin the order for each of kinds 0 to 4 and for at least one value outside that range on each side, such as -1 and 5. It can record calls into a shared list from a fake action and observe the s call through whatever OverlayHints exposes. The test should also check the throwing case for one kind from each group: s has been called for kind 3 and has not been called for kind 1. Finally it should confirm that invoke() returns Unit.INSTANCE in both orders.

@@ -1,6 +1,7 @@
 /*
  * Wraps a no-argument action together with an overlay id. When invoked, it runs the action and
- * calls s with the id and true, in an order set by kind.
+ * calls s with the id and true, in an order set by kind: kinds 0, 1, 2 and 4 run the action
+ * first, while kind 3 and every other kind make the s call first.
  */
 package app.ui.content;
 
@@ -10,6 +11,7 @@
 import overlay.OverlayHints;
 
 public final class ActionRunnable implements Function0 {
+    /** Selects the order of the action and the s call; see marksBeforeAction. */
     public final int kind;
     public final String overlayId;
     public final Function0 action;
@@ -25,48 +27,37 @@
 
     @Override
     public final Object invoke() {
-        Function0 action = this.action;
-        String overlayId = this.overlayId;
-        // Kinds 0, 1, 2 and 4 run the action before the s call. Kind 3 and any other kind make the
-        // s call first, so if the action throws, only that second group has already made the call.
-        switch (this.kind) {
-            case 0: {
-                action.invoke();
-                io.sentry.hints.i hints = OverlayHints.hints;
-                io.sentry.hints.i.s(overlayId, true);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                action.invoke();
-                io.sentry.hints.i hints = OverlayHints.hints;
-                io.sentry.hints.i.s(overlayId, true);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                action.invoke();
-                io.sentry.hints.i hints = OverlayHints.hints;
-                io.sentry.hints.i.s(overlayId, true);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                io.sentry.hints.i hints = OverlayHints.hints;
-                io.sentry.hints.i.s(overlayId, true);
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                action.invoke();
-                io.sentry.hints.i hints = OverlayHints.hints;
-                io.sentry.hints.i.s(overlayId, true);
-                return Unit.INSTANCE;
-            }
-            default: {
-                io.sentry.hints.i hints = OverlayHints.hints;
-                io.sentry.hints.i.s(overlayId, true);
-                action.invoke();
-                return Unit.INSTANCE;
-            }
+        // The order is decided once by marksBeforeAction. Kinds that make the s call first have
+        // already made it if the action throws; the other kinds have not.
+        if (marksBeforeAction(this.kind)) {
+            notifyHints(this.overlayId);
+            this.action.invoke();
+        } else {
+            this.action.invoke();
+            notifyHints(this.overlayId);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kinds 0, 1, 2 and 4 run the action before the s call; kind 3 and every other kind make
+     * the s call first.
+     */
+    private static boolean marksBeforeAction(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static void notifyHints(String overlayId) {
+        io.sentry.hints.i hints = OverlayHints.hints;
+        io.sentry.hints.i.s(overlayId, true);
     }
 
     /**
